As4Packager spells out the same three MIME headers separately for the envelope and for each payload, and gives the envelope's media type twice, once for the bare SOAP case and once for the root part. A change to one copy can silently miss the other. State each of these once, with the packed message, its headers and the reported content type staying exactly as today.

The multipart branch builds two MimeHeaders chains that differ only in their values. Both set Content-Type, then a Content-Transfer-Encoding of binary, then a Content-ID wrapped in angle brackets, and both hand the result straight to w.startPart. The envelope's type, application/soap+xml; charset=UTF-8, is also typed out twice: as the result's contentType when payloads is empty, and as the root part's header otherwise. Nothing is broken now, but these are rules of one message format, and whoever adjusts one copy has to notice the other.

I want one private helper that takes the writer, a content type and a bare Content-ID, and returns the stream that w.startPart gives back. The envelope and the payload loop then each open their part with one call. For the envelope's type a local variable is enough, since both uses sit in the two arms of the same if. A class constant would work too, but would put the value further from the only code that needs it.

I considered going further and having the helper copy the body as well, but the two bodies differ: the envelope is a byte array written with o.write, while a payload comes from its part file through Files.copy. Folding them together would need a common form for the two bodies, such as a callback or an InputStream, which costs more than it saves. The choice of a payload's label also stays in the loop, because it depends on sec.encrypt() and pm.compress() and has no counterpart for the envelope. Both callers keep their try-with-resources, so each part's stream is still closed before the next one starts.

Take a messageId of m1 and one payload with cid invoice-1 and type text/xml, with neither compression nor encryption. Today the root part gets application/soap+xml; charset=UTF-8, binary and <root.m1>, and the payload gets text/xml, binary and <invoice-1>. Through the helper the same values go in, in the same order, so both parts carry the same headers. The brackets are added inside the helper, so callers must pass the id bare; rootCid and p.cid() already are. With an empty payload list the envelope is still written alone and contentType is still application/soap+xml; charset=UTF-8.

The Packaged result matters beyond this method: the outbox carries its contentType and length over into a new Packaged, so neither may shift. A test should pack one message without payloads and one with two, then check the reported type in the first case and the three headers of every part, in order, in the second. Running the second with encryption on as well would pin the application/octet-stream label. The boundary and the ids are probably fresh on each run, so the test should compare headers, not whole files.

@@ -241,19 +241,17 @@
         // of the content type.
         String rootCid = "root." + messageId;
         String boundary = MultipartWriter.newBoundary();
+        // The envelope has the same type whether it is the whole message or the root part.
+        String envelopeType = "application/soap+xml; charset=UTF-8";
         String contentType;
         // With no payloads the envelope alone is the message, sent as application/soap+xml.
         if (payloads.isEmpty()) {
             Files.write(file, envelope);
-            contentType = "application/soap+xml; charset=UTF-8";
+            contentType = envelopeType;
         } else {
             try (OutputStream out = Files.newOutputStream(file)) {
                 MultipartWriter w = new MultipartWriter(out, boundary);
-                MimeHeaders root = new MimeHeaders()
-                    .add("Content-Type", "application/soap+xml; charset=UTF-8")
-                    .add("Content-Transfer-Encoding", "binary")
-                    .add("Content-ID", "<" + rootCid + ">");
-                try (OutputStream o = w.startPart(root)) {
+                try (OutputStream o = startPart(w, envelopeType, rootCid)) {
                     o.write(envelope);
                 }
                 for (As4Parties.OutPayload p : payloads) {
@@ -261,11 +259,7 @@
                     // application/gzip; encryption always gives application/octet-stream.
                     String ct = sec.encrypt() ? "application/octet-stream"
                         : pm.compress() ? "application/gzip" : p.mimeType();
-                    MimeHeaders h = new MimeHeaders()
-                        .add("Content-Type", ct)
-                        .add("Content-Transfer-Encoding", "binary")
-                        .add("Content-ID", "<" + p.cid() + ">");
-                    try (OutputStream o = w.startPart(h)) {
+                    try (OutputStream o = startPart(w, ct, p.cid())) {
                         Files.copy(partFiles.get(p.cid()), o);
                     }
                 }
@@ -280,6 +274,19 @@
         for (Path f : partFiles.values()) Files.deleteIfExists(f);
         return new Packaged(messageId, conversation, file, contentType, Files.size(file),
             sec.sign(), signed);
+    }
+
+    /**
+     * Starts one MIME part with the headers that the envelope and the payloads share: the content
+     * type, the binary transfer encoding and the Content-ID. The cid is passed bare and gets its
+     * angle brackets here; the caller closes the returned stream.
+     */
+    private static OutputStream startPart(MultipartWriter w, String contentType, String cid)
+        throws IOException {
+        return w.startPart(new MimeHeaders()
+            .add("Content-Type", contentType)
+            .add("Content-Transfer-Encoding", "binary")
+            .add("Content-ID", "<" + cid + ">"));
     }
 
     /**
